The working times dialog receives an agency and lists all its schedules the same way, always from the start. A screen that wants to point the user at one schedule, such as the one that applies today, cannot say so, and on a long list that row may be out of view. Let whoever opens the dialog optionally name one schedule by its position in the agency's list. That row should be tinted and brought into view when the dialog opens. Without a position, or with one that matches no schedule, the dialog should look as it does now.

The dialog's whole input today is one AgencyItem. newInstance takes only the agency, stores its JSON under "times", and onViewReady hands agency.schedules straight to the WorkingTimesAdapter. Nothing in that path can carry a hint about which schedule matters, so the user has to find the relevant row alone. The need is therefore an extra, optional piece of input plus something that acts on it once the list is filled.

I identify the schedule by its position in agency.schedules. The list goes to submitList unsorted and unfiltered, so an index into the agency's own list is also the adapter position. Passing a day or a schedule object would need knowledge of the schedule type and a matching rule, and the dialog has no reason to own that rule. The caller that knows why a row matters can work out its index.

The position has to travel in the arguments Bundle, next to the JSON. Setting a property on the dialog after construction would be shorter, but such a value is lost when the system recreates the fragment, whereas arguments are restored. An Int fits in the Bundle directly, so it needs no JSON, and the "times" entry keeps its present content. The new parameter on newInstance defaults to RecyclerView.NO_POSITION. TestSamplingActivity calls newInstance with just the agency, so that call compiles unchanged and still gets a plain list.

For the tint I considered teaching WorkingTimesAdapter about a highlighted row. That would spread the feature into the row binding, and the adapter is probably simple enough today that it should stay so. An ItemDecoration on binding.rv does the job from the dialog itself. It draws in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted underneath it. The colour 0x33FFC107 has an alpha of 0x33, about 20 percent, so the text under the tint stays readable. A ColorDrawable can paint it, which means Canvas and RecyclerView are the only new imports.

Take an agency with seven schedules where the caller cares about the fifth. Under the present code the caller can only write newInstance(agency), and the dialog lists seven identical-looking rows from the top. With the new parameter it writes newInstance(agency, 4). The Bundle then holds 4 under "highlighted", the check highlighted >= 0 passes, the list scrolls to position 4, and the fifth row gets the amber tint. With newInstance(agency) the stored value is -1, the check fails, and neither the decoration nor the scroll happens.

Positions that match nothing must be harmless. A caller will naturally use indexOf or indexOfFirst, which give -1 when there is no match, and that equals NO_POSITION. Testing for >= 0 also covers any other negative number. For a position past the end, say 9 in a list of seven, findViewHolderForAdapterPosition returns null and the decoration draws nothing. A LinearLayoutManager also drops a pending scroll target that lies outside the item count. I do not clamp such a value to the last row, since that would mark the wrong schedule.

The decoration looks its row up on every draw instead of keeping a view, because RecyclerView recycles row views while scrolling. When the row is off screen the lookup gives null and onDrawOver returns early, so the tint never sticks to another schedule. After a rotation the argument is still there, so the tint returns. The list probably goes back to the highlighted row then, rather than to where the user had scrolled, and I accept that for a short list like this one.

A test should open the dialog with 4 on a seven-row list too tall for the screen, and check that the fifth row is visible and is the only tinted one. It should also recreate the fragment and expect the same row to be tinted. Further cases are the one-argument call, -1 and 9, which must all show the untinted list from the top. The layout manager is probably set in the layout file, since the present code assigns only an adapter, and scrollToPosition depends on it.

@@ -7,12 +7,14 @@
  */
 package sa.ixvanix.genome.ui.main.home.actions.testSampling.dialogs.WorkingTime
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.viewmodel.ext.android.viewModel
 import sa.ixvanix.genome.base.BaseDialogFragment
 import sa.ixvanix.genome.base.BaseViewModel
@@ -54,15 +56,52 @@
         val adapter = WorkingTimesAdapter()
         binding.rv.adapter = adapter
         adapter.submitList(agency.schedules)
+
+        // The schedules are submitted in the agency's own order, so an index into that list is
+        // also the adapter position.
+        val highlighted = arguments?.getInt(KEY_HIGHLIGHTED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (highlighted >= 0) {
+            binding.rv.addItemDecoration(HighlightDecoration(highlighted))
+            binding.rv.scrollToPosition(highlighted)
+        }
+    }
+
+    /**
+     * Tints the row at [position] while it is on screen. The tint is drawn over the row, so it
+     * shows even when the row has an opaque background.
+     */
+    private class HighlightDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val tint = ColorDrawable(HIGHLIGHT_COLOR)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows are recycled, so the view is looked up on every draw instead of being kept.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            tint.setBounds(row.left, row.top, row.right, row.bottom)
+            tint.draw(c)
+        }
     }
 
     companion object {
-        fun newInstance(agency: AgencyItem): WorkingTimesDialog {
+        private const val KEY_HIGHLIGHTED = "highlighted"
+
+        // Translucent amber, light enough to keep the text under it readable.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+
+        /**
+         * [highlighted] is the index in the agency's schedules of the one to tint and bring into
+         * view. An index that matches no schedule leaves the list plain.
+         */
+        fun newInstance(
+            agency: AgencyItem,
+            highlighted: Int = RecyclerView.NO_POSITION
+        ): WorkingTimesDialog {
             val dialog = WorkingTimesDialog()
             val args = Bundle()
             // The agency is passed as a JSON string so it fits in the Bundle and is restored
             // together with the fragment's arguments.
             args.putString("times", toJsonString(agency))
+            args.putInt(KEY_HIGHLIGHTED, highlighted)
             dialog.arguments = args
             return dialog
         }
